Surgery order rows in the list can show a stale "room" or "table" label. When a row first shows an order that has an operating-room or table number, that label is made visible. When the same row is later reused for an order without one, the label stays visible next to a blank value. This happens because the empty case never hides it again, so what a row shows depends on scroll history. Rows should show the room and table labels only when the current order has those numbers, however the rows are recycled.

The bind method covers the operating room and the operating table in two nearly identical blocks. Each reads an id from the bean: `getOperationRoomId` or `getOperationTableId`. If the id is empty, the value view gets a single space through `setTextOrHide`. Otherwise the value view gets a prefixed text, "OR： " or "台数： " plus the id, and the matching label view, `tv_operation_room` or `tv_operation_table`, is set to VISIBLE. Nothing in the empty branch touches the label view at all.

That asymmetry is the bug. The adapter sits on a recycling list, which the class comment itself relies on. The label views are probably hidden in the row layout to begin with, since the code only ever switches them on. Once a row has shown an order with a room id, its `tv_operation_room` label is visible. It stays visible for every later order bound into that row, including orders with no room at all. The value next to it is a single space, so the user sees a bare label. Whether a given row shows it depends only on what that view showed before. The table label behaves the same way.

Here is an example. A row binds an order with room id "3" and table id "2". The room value reads "OR： 3", the table value reads "台数： 2", and both labels are visible. Scrolling reuses that row for an order whose room and table ids are both empty. Today the values become " " but both labels stay visible, leaving two dangling labels. With the fix, the values are still " " and both labels become INVISIBLE. That is what a freshly inflated row shows for such an order, assuming the layout starts them hidden. An order with a room but no table now shows the room label and hides the table label, whatever the row held before.

The file already has the right pattern a few lines above. The assistant icon `iv_operation_assist_doctor` is set in both branches, INVISIBLE when the merged assistant text is empty and VISIBLE otherwise. A comment there explains that INVISIBLE keeps the icon's space. The room and table labels need the same two-sided treatment. I am choosing INVISIBLE rather than GONE for the same reason. The empty value view still receives a single space, which keeps the line's height. A hidden label that keeps its width matches that and keeps the columns from shifting between rows.

I could add an else-side `setVisibility` call to each of the two blocks. But those blocks are the same code twice with different ids and prefixes, and the bug came from that duplication: both copies forgot the same branch. I will fold them into one private helper. It takes the view holder, the label view id, the value view id, the prefix and the id string. It always sets both the value text and the label visibility. The bind method then calls it once for the room and once for the table. A future change to this rule then happens in one place.

The helper keeps the behaviour that does not change. The value text still goes through `setTextOrHide` with `false`, exactly as today. The empty case still writes a single space rather than an empty string. The prefixes are passed through character for character, including the full-width colon and the trailing space. `CommonUtil.isEmpty` is still the emptiness test, so whatever it treats as empty today (null and probably "") leads to the hidden label. The helper is private and `bindViewHolder` keeps its signature. The activity constructs the adapter with a list and `R.layout.item_operation_order` and never calls into these internals, so it needs no change.

The file's opening comment says every bind sets every field again, so recycled rows take the new bean's values. That was not true for the two label views. After the fix it is, so I will reword that comment to say the room and table labels appear only when the bean has those ids. The inline comments in the two old blocks that describe the example formatting move into the helper's comment, so the "OR： 3" and "台数： 2" examples stay documented.

The order state, gender, age, bed and assistant handling all sit in other parts of the method and are out of scope. The status label is already set in every branch, and its background is applied once after them. The assistant icon is already set both ways. The remaining stale-state risk in the row is these two labels.

One consequence is deliberate. A brand-new row for an order without a room now has its label explicitly set to INVISIBLE instead of keeping whatever the layout declares. If the layout declares it GONE, such rows keep the label's width where they previously collapsed it. I accept this so that new and recycled rows look the same, and it matches the assistant icon. The layout default for these two views is still worth checking.

A test should bind one holder twice. First bind a bean with room "3" and table "2", and check both labels are VISIBLE and the values read "OR： 3" and "台数： 2". Then bind a bean with both ids empty, and check both labels are INVISIBLE and both values are " ". A third bind with only a table id should leave the room label INVISIBLE and the table label VISIBLE, which pins down that the two are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Renders surgery application rows from PatientOperationOrderBean. It fills patient, order and
  * surgeon text fields. It maps the order state to a status label and a background, merges up to
- * two assistant names into one field, and labels the room and table numbers. Each bind sets each
- * field again, so recycled rows take the new bean's values.
+ * two assistant names into one field, and labels the room and table numbers, showing each label
+ * only when the bean has that id. Each bind sets each field and label visibility again, so
+ * recycled rows take the new bean's values.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -96,24 +97,26 @@
         viewHolder.setText(R.id.tv_operation_time, bean.getOperationTime());
 
         // 手术间
-        String operationRoomId = bean.getOperationRoomId();
-        if (CommonUtil.isEmpty(operationRoomId)) {
-            // With no room id the field gets a single space.
-            viewHolder.setTextOrHide(R.id.tv_operation_room_num, " ", false);
-        } else {
-            // A room id of "3" is shown as "OR： 3", and the room label is made visible.
-            viewHolder.setTextOrHide(R.id.tv_operation_room_num, "OR： " + operationRoomId, false);
-            viewHolder.findView(R.id.tv_operation_room).setVisibility(View.VISIBLE);
-        }
+        bindLabeledId(viewHolder, R.id.tv_operation_room, R.id.tv_operation_room_num, "OR： ", bean.getOperationRoomId());
 
         // 手术台
-        String operationTableId = bean.getOperationTableId();
-        if (CommonUtil.isEmpty(operationTableId)) {
-            viewHolder.setTextOrHide(R.id.tv_operation_table_num, " ", false);
+        bindLabeledId(viewHolder, R.id.tv_operation_table, R.id.tv_operation_table_num, "台数： ", bean.getOperationTableId());
+    }
+
+    /*
+     * 手术间/手术台的标签和数值
+     * Sets the value text and the label visibility together, so a recycled row never keeps the
+     * label of an earlier bean. A room id of "3" is shown as "OR： 3" and a table id of "2" as
+     * "台数： 2", with the label visible. With no id the value gets a single space and the label
+     * is made INVISIBLE, keeping its space like the assistant icon.
+     */
+    private void bindLabeledId(CommonViewHolder viewHolder, int labelId, int valueId, String prefix, String id) {
+        if (CommonUtil.isEmpty(id)) {
+            viewHolder.setTextOrHide(valueId, " ", false);
+            viewHolder.findView(labelId).setVisibility(View.INVISIBLE);
         } else {
-            // A table id of "2" is shown as "台数： 2", and the table label is made visible.
-            viewHolder.setTextOrHide(R.id.tv_operation_table_num, "台数： " + operationTableId, false);
-            viewHolder.findView(R.id.tv_operation_table).setVisibility(View.VISIBLE);
+            viewHolder.setTextOrHide(valueId, prefix + id, false);
+            viewHolder.findView(labelId).setVisibility(View.VISIBLE);
         }
     }
 
